Every build sends its analytics events to Firebase, Facebook and AppsFlyer, so test and internal installs end up in the marketing data along with real users. Let a build switch off Facebook and AppsFlyer together through a boolean `analytics_marketing_trackers` meta-data entry in its manifest, while Firebase keeps receiving events. Builds that do not set the entry must keep reporting to all three, in the same order.

`provideAnalyticManager` builds the `AnalyticManager` and registers `FirebaseTracker`, `FacebookTracker` and `AppsFlyerTracker` unconditionally. Nothing in the provider looks at which build is running, so an internal build registers the same three trackers as the store build. For product analytics that is tolerable, because Firebase data can be separated by project or filtered. Facebook and AppsFlyer are there to measure campaigns, and events from testers distort those numbers. The provider is the right place for the choice, since it decides which trackers the manager gets before anyone receives it.

I want the switch to be a property of the build, not of the user or the session. A stored preference would be wrong here: the provider is a `@Singleton`, so the trackers are chosen once per component, and a value changed later would have no effect until the next start. Testing the debuggable flag would need no configuration, but it would silently change what existing debug builds send, and it would miss internal builds that are not debuggable. A manifest meta-data entry fits better. Each build type or flavour can set its own value, the `Context` already passed to the provider is enough to read it, and the signature of `provideAnalyticManager` stays as it is.

The default matters most. `ApplicationInfo.metaData` is null when the application declares no meta-data at all, and the key may be missing even when the bundle exists. Both cases have to mean enabled, so I pass `true` as the default to `getBoolean` and also fall back to `true` for a null bundle. A value that is not a boolean, such as the text "no", also gives the default, because `Bundle.getBoolean` returns it on a type mismatch. The meta-data is only filled in when `GET_META_DATA` is requested, so I look the application info up through `PackageManager` instead of reading `context.applicationInfo`.

Take a manifest with `analytics_marketing_trackers` set to `false`. Under the present lines the manager still gets all three trackers; under the new ones it gets only `FirebaseTracker`, and the Facebook and AppsFlyer tracker objects are never constructed. With the entry absent or set to `true`, both versions register Firebase, then Facebook, then AppsFlyer. The comments that promise all three destinations without condition have to be corrected along with the code.

A test should pin down the three default cases, namely no meta-data, a bundle without the key, and an explicit `true`, and then check that `false` leaves Firebase alone registered. The switch covers only events that go through `AnalyticManager`. If either SDK is also started elsewhere, for example by its own automatic initialisation, it probably still reports installs on its own, and that has to be checked before relying on an internal build being completely silent.

@@ -17,6 +17,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import androidx.core.app.NotificationManagerCompat
 import app.account.AccountManager
 import app.analytics2.AnalyticManager
@@ -193,7 +194,8 @@
     }
 
     /**
-     * Events go to Firebase, Facebook app events and AppsFlyer.
+     * Events always go to Firebase. They also go to Facebook app events and AppsFlyer, unless the
+     * build's manifest turns the marketing trackers off.
      */
     @Provides
     @Singleton
@@ -202,12 +204,28 @@
         firebase: FirebaseAnalytics,
     ): AnalyticManager {
         // Trackers are registered before the manager is returned, in the order Firebase, Facebook,
-        // AppsFlyer. FirebaseAnalytics itself is bound in another module.
+        // AppsFlyer, the last two only when enabled. FirebaseAnalytics itself is bound in another
+        // module.
         return AnalyticManager().apply {
             addTracker(FirebaseTracker(firebase))
-            addTracker(FacebookTracker(context))
-            addTracker(AppsFlyerTracker(context))
+            if (marketingTrackersEnabled(context)) {
+                addTracker(FacebookTracker(context))
+                addTracker(AppsFlyerTracker(context))
+            }
         }
+    }
+
+    /**
+     * Name of the boolean meta-data entry under the manifest's application element. Internal
+     * builds set it to false to keep their events out of the marketing data.
+     */
+    private const val MARKETING_TRACKERS_KEY = "analytics_marketing_trackers"
+
+    private fun marketingTrackersEnabled(context: Context): Boolean {
+        // metaData is filled in only when GET_META_DATA is requested, and it is null when the
+        // manifest declares no entries. A missing entry means enabled.
+        val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        return info.metaData?.getBoolean(MARKETING_TRACKERS_KEY, true) ?: true
     }
 
     @Provides
